The sex editor quietly picks "woman" for anyone whose sex is not set (or who has no user), so pressing save without touching anything sends a sex the user never chose. It also sends a request and shows the success message when the choice is the same as the user's current sex. Users whose sex is unknown should start with nothing selected and be asked to pick one before saving. Saving an unchanged choice should just close the screen, with no request and no message.

Today the fragment keeps no record of the selection apart from the two RadioButtons. In initViews the starting state comes from one test: if the user is null or user.sex differs from SEX_MAN, the woman button is checked and shown and the man button is hidden; otherwise the reverse. savaUserInfo then reads rb_modify_man.isChecked() and sends SEX_MAN if it is checked and SEX_WOMAN if not. Each branch of click_listener repeats the same four setChecked and setVisibility calls that initViews uses.

The cause of the first problem is that only two states exist: man, or "not man", which counts as woman. A user whose stored sex is 0, meaning never set, gets the woman row selected on entry. The comment above the check says this is deliberate ("A null user or any other value, such as 0 or 2, selects woman"), but it means the screen claims a choice the user never made. If they then press save, savaUserInfo reaches modifySexTask(SEX_WOMAN) and the server records 2. Take user.sex = 0 and no tap at all. Under the present lines the request carries 2, and on a reply with a user the success text st_hmm_text4002 appears and the host is told to close. Under the new lines neither row is selected at first. Save shows a short prompt asking for a choice, sends no request, and leaves the host open.

The second problem is a save with nothing changed. With user.sex = 1 and no tap, the present code shows the progress HUD, calls UserUtilVolley.editUserSex with 1, and on success updates UserManager, shows the success toast and calls modifyFinish. That round trip does no work. Under the new lines savaUserInfo sees that the selection equals user.sex and calls modifyFinishListener.modifyFinish() at once, with no HUD, no request and no toast. The host is told to close exactly as it would after a real save, so from its point of view only the timing and the missing toast differ.

I want a third state, "nothing selected", and the fragment should own the selection rather than infer it from one RadioButton. I'll add an int field, selectedSex, which holds SEX_MAN, SEX_WOMAN or a private SEX_NONE sentinel of 0. The sentinel is never sent: savaUserInfo returns before modifySexTask whenever the selection is SEX_NONE. So the two public codes and the request format stay as they are. SEX_MAN and SEX_WOMAN are public and keep their values, because other code may rely on them.

I could keep reading the buttons and add "neither checked" as the extra case. That would leave the four-line checked-and-visibility block copied four times, and a third state would make each copy longer. Instead I'll write one private method, selectSex(int), that stores the value and sets both buttons from it. The chosen sex's button is checked and visible and the other is unchecked and gone. For SEX_NONE both are unchecked and gone. initViews and both click cases call it, so the field and the widgets cannot disagree. That is the same promise the old comments made about the visible button and the checked one. Since it now lives in one place, I'll rewrite the click_listener comment to point at selectSex.

The starting state in initViews becomes: if the user is non-null and user.sex is SEX_MAN or SEX_WOMAN, select it; otherwise select SEX_NONE. A user with sex 2 still starts on woman and a user with sex 1 still starts on man. Only null users and unknown values change, which is what the task asks. With both buttons hidden, the rows probably still show their labels from the layout, so the screen reads as "pick one". I should check that against the layout before relying on it.

savaUserInfo now has three paths, in this order. First, SEX_NONE shows a short toast through T.showShort(mContext, ...) and returns. Second, a selection equal to the non-null user's current sex calls modifyFinish if a listener is set and returns. Third, anything else calls modifySexTask(selectedSex). The order matters: with a null user the equality check is skipped, and a real selection still reaches the request with an empty id, as before. The prompt text has no existing resource that I know of. The only strings this file uses are the success and failure ones, and reusing the failure text would mislead. So the message goes into a private constant next to the sex codes, written in the language the code's comments already use. If a string resource is added for it later, it is a one-line swap.

One more gap shows up once the "unchanged" check exists. The user field is set only by newInstance, so after a successful save it still holds the old sex. If no ModifyFinishListener is set, the fragment stays on screen. A second save of the value just stored would then compare against the stale field and send another request. Setting user to the UserInfo from the reply, right where UserManager.updateUserInfo is called, keeps the comparison honest. Inside the anonymous listener, user resolves to the outer field, so the assignment is direct. The failure and onError paths leave user alone, so a failed save can be retried against the same baseline.

The comments need to match. The header comment says the first selection comes from newInstance's user. It now also has to say that unknown values start empty, that an empty save asks for a choice, and that an unchanged save closes without a request. The javadoc on SEX_MAN says initViews compares only against SEX_MAN, which becomes false. The javadoc on user says only newInstance sets it, which also becomes false. The comment inside savaUserInfo about "an unchecked man button means woman" goes away with the logic it described. The javadoc on modifySexTask changes to say that param[0] is a selection already known to differ from the current sex. The comment above the success branch gains a mention of the local copy being replaced.

The host keeps the same entry points: it still builds the fragment with newInstance(userInfo), sets itself through setModifyFinishListener, and gets the save hook from getModifyInfoListener. None of those signatures change. What the host will notice is that modifyFinish can now arrive synchronously from savaUserInfo, before any network call. It may also not arrive at all after a save press, when the user has not picked a sex yet. Both seem right for a screen with nothing to save or nothing chosen. There is a small side effect too: if savaUserInfo were called before onCreateView, the present code would fail on a null rb_modify_man. The new code just sees SEX_NONE and shows the prompt. I won't make a point of it, but it is not a regression.

The rootView caching in onCreateView stays as it is. initViews still runs once per fragment instance, so selectSex for the starting state runs once. After that the field and the buttons survive together when the view is detached and attached again.

Edge cases worth a test: a user with sex 0 starts with both buttons unchecked and hidden, and saving sends nothing. A null user behaves the same way, and after the man row is tapped it sends SEX_MAN with an empty id. A user with sex 2 who taps man and then woman again closes on save without a request. A user with sex 1 who taps woman sends 2. After a successful reply with the listener unset, a second save of the same value sends nothing. A test should also check that after every tap exactly one button is both checked and visible, and that no path ever passes 0 to editUserSex.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and saves the choice. Two row layouts act as the tap targets.
  * Tapping a row checks its RadioButton and shows only that one, so the visible button and the
- * checked one always match. The first selection comes from the user given to newInstance. The host
- * calls savaUserInfo through ModifyInfoListener. A reply that carries a user replaces the stored
+ * checked one always match. The first selection comes from the user given to newInstance; a user
+ * whose sex is neither code starts with no selection. The host calls savaUserInfo through
+ * ModifyInfoListener. Saving with no selection asks the user to pick one, and saving the sex the
+ * user already has finishes without a request. A reply that carries a user replaces the stored
  * user info and notifies the ModifyFinishListener.
  */
 package com.telnozo.starfactory.user.ui;
@@ -32,19 +34,36 @@
 		ModifyInfoListener {
 
 	/**
-	 * Codes sent in the request. initViews compares the current sex only against SEX_MAN.
+	 * Codes sent in the request. initViews selects man or woman only for a user whose sex equals
+	 * one of them; any other value starts with no selection.
 	 */
 	public static final int SEX_MAN = 1; // 男
 	public static final int SEX_WOMAN = 2; // 女
+
+	/**
+	 * Marks that neither row is selected. Never sent in a request.
+	 */
+	private static final int SEX_NONE = 0; // 未选择
+
+	/**
+	 * Shown when saving before a row has been picked.
+	 */
+	private static final String MSG_CHOOSE_SEX = "请选择性别";
 
 	private View rootView; // 布局视图
 	private RadioButton rb_modify_man; // 男
 	private RadioButton rb_modify_woman; // 女
 	/**
-	 * Set only by newInstance. Its sex picks the first selection and its id goes into the request;
-	 * a null user gives an empty id.
+	 * Set by newInstance and replaced by the user in a successful reply. Its sex picks the first
+	 * selection and tells savaUserInfo whether anything changed; its id goes into the request. A
+	 * null user gives an empty id and no first selection.
 	 */
 	private UserInfo user; // 用户信息
+	/**
+	 * SEX_MAN, SEX_WOMAN or SEX_NONE. Changed only by selectSex, which keeps the RadioButtons in
+	 * step with it.
+	 */
+	private int selectedSex = SEX_NONE; // 当前选择
 	private ProgressHUD progressHud; // 进度框
 	private ModifyFinishListener modifyFinishListener; // 修改完成操作接口
 
@@ -101,34 +120,36 @@
 		rb_modify_man = (RadioButton) view.findViewById(R.id.rb_modify_man);
 		rb_modify_woman = (RadioButton) view.findViewById(R.id.rb_modify_woman);
 
-		// Only sex equal to SEX_MAN selects man. A null user or any other value, such as 0 or 2,
-		// selects woman.
-		if (user == null || user.sex != SEX_MAN) {
-			rb_modify_man.setChecked(false);
-			rb_modify_woman.setChecked(true);
-			rb_modify_woman.setVisibility(View.VISIBLE);
-			rb_modify_man.setVisibility(View.GONE);
+		// Only a sex equal to SEX_MAN or SEX_WOMAN is selected at start. A null user or any other
+		// value, such as 0, leaves both rows unselected so the user has to choose.
+		if (user != null && (user.sex == SEX_MAN || user.sex == SEX_WOMAN)) {
+			selectSex(user.sex);
 		} else {
-			rb_modify_man.setChecked(true);
-			rb_modify_woman.setChecked(false);
-			rb_modify_man.setVisibility(View.VISIBLE);
-			rb_modify_woman.setVisibility(View.GONE);
+			selectSex(SEX_NONE);
 		}
 	}
 
 	@Override
 	public void savaUserInfo() {
-		// initViews and click_listener keep exactly one button checked, so an unchecked man button
-		// means woman.
-		if (rb_modify_man.isChecked()) {
-			modifySexTask(SEX_MAN);
-		} else {
-			modifySexTask(SEX_WOMAN);
-		}
-	}
-
-	/**
-	 * param[0] is SEX_MAN or SEX_WOMAN, as chosen by savaUserInfo.
+		// Nothing chosen yet: ask for a choice and send nothing.
+		if (selectedSex == SEX_NONE) {
+			T.showShort(mContext, MSG_CHOOSE_SEX);
+			return;
+		}
+		// The choice matches what the user already has: there is nothing to save, so the host is
+		// told to close right away, without a request or a message.
+		if (user != null && user.sex == selectedSex) {
+			if (modifyFinishListener != null) {
+				modifyFinishListener.modifyFinish();
+			}
+			return;
+		}
+		modifySexTask(selectedSex);
+	}
+
+	/**
+	 * param[0] is SEX_MAN or SEX_WOMAN, the selection savaUserInfo found to differ from the
+	 * user's current sex.
 	 */
 	private void modifySexTask(Integer... param) {
 		progressHud = ProgressHUD.show(getActivity(), "", true,
@@ -141,10 +162,12 @@
         					progressHud.dismiss();
         				}
         				// A result with a user counts as success. The user replaces the stored user
-        				// info, and the host is told to close.
+        				// info and this fragment's copy, so a later save compares against the new
+        				// sex, and the host is told to close.
         				if (result != null && result.result != null) {
         					UserInfo userInfo = result.result;
         					UserManager.getInstance().updateUserInfo(userInfo);
+        					user = userInfo;
         					T.showLong(mContext,
         							mContext.getString(R.string.st_hmm_text4002));
         					if (modifyFinishListener != null) {
@@ -171,27 +194,35 @@
 	}
 
 	/**
-	 * Each row sets the checked state and the visibility together, so the visible button is always
-	 * the one savaUserInfo will read. Clicks from any other view are ignored.
+	 * Each row selects its sex through selectSex, so the visible button always matches the
+	 * selection savaUserInfo will read. Clicks from any other view are ignored.
 	 */
 	private View.OnClickListener click_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_modify_man:
-				rb_modify_man.setChecked(true);
-				rb_modify_woman.setChecked(false);
-				rb_modify_man.setVisibility(View.VISIBLE);
-				rb_modify_woman.setVisibility(View.GONE);
+				selectSex(SEX_MAN);
 				break;
 			case R.id.rl_modify_woman:
-				rb_modify_man.setChecked(false);
-				rb_modify_woman.setChecked(true);
-				rb_modify_woman.setVisibility(View.VISIBLE);
-				rb_modify_man.setVisibility(View.GONE);
+				selectSex(SEX_WOMAN);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Records the selection and shows only the matching RadioButton, checked. SEX_NONE unchecks
+	 * and hides both.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		boolean man = sex == SEX_MAN;
+		boolean woman = sex == SEX_WOMAN;
+		rb_modify_man.setChecked(man);
+		rb_modify_woman.setChecked(woman);
+		rb_modify_man.setVisibility(man ? View.VISIBLE : View.GONE);
+		rb_modify_woman.setVisibility(woman ? View.VISIBLE : View.GONE);
+	}
+
 }
